Make the French royal knight's charge bonus reward repeated charging. Today a second charge hit during the bonus only restarts the 200-tick timer, so a knight that keeps charging hits no harder than one that charged once.

The first charge should still give +4 attack damage for 200 ticks. Each further charge while the bonus runs should raise it by 2, up to +8, and restart the timer. Hits less than 20 ticks apart count as one charge. A raised bonus should fade by 2 every 60 ticks once its timer ends. Saves must keep the level, and existing saves must load as +4.

The bonus today has two states, on and off. onChargeAttackHit sets royalChargeBonusTicks to 200 and calls updateRoyalChargeBonus, which adds a fixed 4.0 modifier if none is present. The comment there says outright that a second hit resets the timer instead of stacking damage. So the only thing a follow-up charge earns is time.

That is a thin reward for a unit whose identity is the charge. With a base damage of 6, the first hit brings the knight to 10, and the fifth charge in a row still leaves it at 10. A knight that pulls out, turns and charges again is worth the same as one that charged once and then stayed in the melee until shortly before the timer ran out.

I want the bonus to have a level as well as a timer. Three steps are enough: +4, +6 and +8. The first step is exactly the present bonus with the present duration, so a single charge plays as it does now and only repeated charging changes. A cap matters because the timer restarts on every hit, and an uncapped bonus on a knight that keeps finding targets would grow without end.

The simplest way to stack would be a separate modifier for each charge, each with its own id and countdown. That needs several timers, several ids and several saved values, and the cap becomes a question of which modifier to drop. One modifier under the existing ROYAL_CHARGE_BONUS id, whose amount follows an integer step, keeps adding, finding and removing it in one method. I prefer that.

The awkward case is what counts as a charge. onChargeAttackHit receives one target, so a charge through a packed line probably calls it several times in quick succession. If every call raised the step, one ride through three soldiers would go straight to +8, and repeated charging would mean nothing. Hits close together therefore have to count as the same charge.

I can read that gap from the timer without a second counter. A hit always leaves royalChargeBonusTicks at 200, so any value above 180 means fewer than 20 ticks have been counted since the last hit. Such a hit refreshes the timer and leaves the step alone. At exactly 180 the twenty ticks have passed and the hit is a new charge. Because each hit refreshes the timer, a long ride with hits every few ticks stays one charge throughout.

Two sequences show the difference. Take a knight with base damage 6 that hits at tick 0 and again at tick 100. Under the present code the second hit finds 100 ticks left, sets 200, and damage stays 10. Under the new rule 100 is not above 180, so the step goes from 1 to 2 and damage becomes 12. If the second hit lands at tick 5 instead, 195 ticks remain, the step stays 1, and damage is 10 both before and after.

The end of the bonus needs a decision too. Dropping from +8 to nothing in one tick would make the top step feel like a switch, so a raised bonus falls one step at a time, with 60 ticks on each lower step. From +8 the knight keeps the full amount for 200 ticks, then has +6 for 60 and +4 for 60, and then nothing. A bonus at the first step has no lower step to fall to, so it ends after 200 ticks as it does today. A new charge during the fade finds 60 or fewer ticks left, which is well below 180, so it climbs again from the current step.

updateRoyalChargeBonus cannot keep its presence check as it stands. It skips adding whenever a modifier with that id exists, so the amount would stay at 4.0 however high the step went. The new check has to compare the amount: if the present modifier already has the wanted value, nothing happens, and otherwise the old one is taken off and the right one put on. Taking it off first also keeps a second copy under the same id from ever being added. At step 0 the wanted amount is zero, and the method only removes.

The countdown in tick can keep its shape. The pre-decrement still makes the zero case fire once per timer. What changes is the reaction: the step drops by one, the timer restarts at 60 if a step is left, and the modifier is brought into line. This still happens before super.tick, so that tick already runs with the lower damage. The early return just above keeps skipping the countdown, and the step only falls inside the countdown, so the two hold still together.

Saving needs the step as well as the ticks, because the modifier is transient and is rebuilt on load. I leave the RoyalChargeBonusTicks key and its meaning alone and store the step under a key of its own. Existing saves do not have that key, and getInt returns 0 for a missing one, so a running timer with step 0 has to load as step 1. A save with 150 ticks then comes back as +4 with 150 ticks left, the same as now.

The loaded values also have to agree with each other. If the ticks clamp to 0, the step must be 0 whatever was stored, or the knight would carry a bonus with no countdown to end it. If ticks remain, the step is held between 1 and 3. So stored ticks of -5 with step 3 give no bonus, and ticks of 150 with step 9 give +8. The rule everywhere is that the timer and the step are either both zero or both above zero, and the decrement in tick relies on it.

Nothing changes for code that uses this class. The entity registry builds the knight's attributes from createAttributes, and a client item layer is typed on the class; neither touches the bonus. The new state is private. The visible difference is balance: a knight that keeps charging can reach 14 damage where it used to stop at 10, which is the point of the change.

A test should pin down the sequences rather than the constants alone. One hit gives +4 and ends after 200 counted ticks. Hits at 0 and 19 stay at +4, while hits at 0 and 20 reach +6. A fourth spaced charge stays at +8. The fade from +8 passes through +6 and +4 for 60 ticks each. A save and load in the middle of the fade keeps both values, and a tag with only the ticks loads as +4.

@@ -1,8 +1,10 @@
 /*
  * French royal knight built on the mounted lancer rider base. Besides the equipment id, level
  * scrolls and false armor hooks, it grants a timed attack bonus. A charge hit starts a 200-tick
- * countdown and adds a +4 attack damage modifier. The server-side tick counts down and removes the
- * modifier at zero, and save and load carry the remaining ticks so the bonus survives a reload.
+ * countdown and adds a +4 attack damage modifier, and each further charge during the countdown
+ * raises it by 2, up to +8. The server-side tick counts down and lowers the bonus step by step
+ * until it is gone. Save and load carry the remaining ticks and the step so the bonus survives a
+ * reload.
  */
 package minelio.hundred_years_war.main.entity.entities.french;
 
@@ -66,33 +68,59 @@
      */
     private static final java.util.UUID ROYAL_CHARGE_BONUS = java.util.UUID.fromString("b861e17c-33c4-4fb9-a8ac-b866b9d2766e");
 
+    // Attack damage of the first step, and the extra damage of each step above it.
+    private static final double ROYAL_CHARGE_BASE_DAMAGE = 4.0;
+    private static final double ROYAL_CHARGE_STEP_DAMAGE = 2.0;
+    private static final int ROYAL_CHARGE_MAX_STEP = 3;
+    // Ticks a step lasts after a charge hit, and after falling from the step above.
+    private static final int ROYAL_CHARGE_HIT_TICKS = 200;
+    private static final int ROYAL_CHARGE_FADE_TICKS = 60;
+    // Hits closer together than this many ticks belong to the same charge.
+    private static final int ROYAL_CHARGE_HIT_GAP = 20;
+
     /**
-     * Remaining ticks of the charge bonus, from 0 to 200. The modifier is present only while this
-     * is above zero.
+     * Remaining ticks of the current bonus step, from 0 to 200. The modifier is present only while
+     * this is above zero.
      */
     private int royalChargeBonusTicks;
+
+    /**
+     * Current bonus step, from 0 to 3. It is zero exactly when no ticks remain.
+     */
+    private int royalChargeBonusStep;
 
     @Override
     protected void onChargeAttackHit(LivingEntity target) {
         super.onChargeAttackHit(target);
-        // A second hit while the bonus is active resets the timer to 200 (10 seconds at 20 ticks
-        // per second) instead of stacking damage.
-        royalChargeBonusTicks = 200;
+        // Every hit leaves the timer at 200 (10 seconds at 20 ticks per second), so a value above
+        // 180 means the last hit was under 20 ticks ago. Riding through a packed line therefore
+        // raises the bonus by one step only.
+        boolean sameCharge = royalChargeBonusTicks > ROYAL_CHARGE_HIT_TICKS - ROYAL_CHARGE_HIT_GAP;
+        if (!sameCharge) {
+            royalChargeBonusStep = Math.min(ROYAL_CHARGE_MAX_STEP, royalChargeBonusStep + 1);
+        }
+        royalChargeBonusTicks = ROYAL_CHARGE_HIT_TICKS;
         updateRoyalChargeBonus();
     }
 
     private void updateRoyalChargeBonus() {
         var damage = getAttribute(Attributes.ATTACK_DAMAGE);
         if (damage == null) return;
-        if (royalChargeBonusTicks > 0) {
-            // The presence check means repeat hits never add a second copy of the +4 modifier.
-            if (damage.getModifier(minelio.hundred_years_war.main.utils.AttributeModifierIdUtil.id(ROYAL_CHARGE_BONUS)) == null) {
-                // ADD_VALUE adds a flat 4, so a base damage of 6 becomes 10 while the bonus lasts.
-                damage.addTransientModifier(new AttributeModifier(minelio.hundred_years_war.main.utils.AttributeModifierIdUtil.id(ROYAL_CHARGE_BONUS), 4.0, AttributeModifier.Operation.ADD_VALUE));
-            }
-        } else {
-            damage.removeModifier(minelio.hundred_years_war.main.utils.AttributeModifierIdUtil.id(ROYAL_CHARGE_BONUS));
+        var id = minelio.hundred_years_war.main.utils.AttributeModifierIdUtil.id(ROYAL_CHARGE_BONUS);
+        double bonus = getRoyalChargeBonusDamage();
+        var current = damage.getModifier(id);
+        if (current != null && current.amount() == bonus) return;
+        // Removing first means a changed step replaces the modifier and never adds a second copy.
+        damage.removeModifier(id);
+        if (bonus > 0.0) {
+            // ADD_VALUE adds a flat amount, so a base damage of 6 becomes 10, 12 or 14.
+            damage.addTransientModifier(new AttributeModifier(id, bonus, AttributeModifier.Operation.ADD_VALUE));
         }
+    }
+
+    private double getRoyalChargeBonusDamage() {
+        if (royalChargeBonusStep <= 0) return 0.0;
+        return ROYAL_CHARGE_BASE_DAMAGE + (royalChargeBonusStep - 1) * ROYAL_CHARGE_STEP_DAMAGE;
     }
 
     @Override
@@ -103,10 +131,13 @@
             super.tick();
             return;
         }
-        // The pre-decrement makes removal happen exactly once: at 1 the count drops to 0 and the
-        // modifier is removed, and at 0 the check stops early. Doing this before super.tick means
-        // that tick already uses the base damage.
+        // The pre-decrement makes each step end exactly once: at 1 the count drops to 0 and the
+        // bonus falls one step, and at 0 the check stops early. Doing this before super.tick means
+        // that tick already uses the lower damage.
         if (!this.level().isClientSide && royalChargeBonusTicks > 0 && --royalChargeBonusTicks == 0) {
+            if (--royalChargeBonusStep > 0) {
+                royalChargeBonusTicks = ROYAL_CHARGE_FADE_TICKS;
+            }
             updateRoyalChargeBonus();
         }
         super.tick();
@@ -115,9 +146,10 @@
     @Override
     public void addAdditionalSaveData(net.minecraft.nbt.CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        // Transient modifiers are not written to saves, so the remaining ticks are stored in their
-        // place.
+        // Transient modifiers are not written to saves, so the remaining ticks and the step are
+        // stored in their place.
         tag.putInt("RoyalChargeBonusTicks", royalChargeBonusTicks);
+        tag.putInt("RoyalChargeBonusStep", royalChargeBonusStep);
     }
 
     @Override
@@ -125,7 +157,12 @@
         super.readAdditionalSaveData(tag);
         // The stored value is clamped to 0 to 200. For example, 150 restores the bonus with 150
         // ticks left, while -5 becomes 0 and removes it.
-        royalChargeBonusTicks = Math.max(0, Math.min(200, tag.getInt("RoyalChargeBonusTicks")));
+        royalChargeBonusTicks = Math.max(0, Math.min(ROYAL_CHARGE_HIT_TICKS, tag.getInt("RoyalChargeBonusTicks")));
+        // A save without a stored step reads 0, so a running timer counts as at least the first
+        // step. Without ticks there is no step either.
+        royalChargeBonusStep = royalChargeBonusTicks > 0
+                ? Math.max(1, Math.min(ROYAL_CHARGE_MAX_STEP, tag.getInt("RoyalChargeBonusStep")))
+                : 0;
         if (!this.level().isClientSide) {
             updateRoyalChargeBonus();
         }
